An "infoReq" that arrives without an "event" field makes TerminalIdClient.message throw a NullPointerException when token annotation is on, rather than being ignored with a clear log. The log messages for a denied connection and for an "insert" that carries no type or id also say too little to diagnose a terminal's configuration.

In message, the "infoReq" branch reads "event" from the parameters and, when "annotateTokens" is "true", calls event.equals("insert") directly. A terminal that sends an infoReq without an event therefore raises a NullPointerException in the middle of message handling, which probably tears down the session in whatever calls the client. A second problem is that when "insert" comes without type or id, token stays null and the annotation is quietly cleared. The comment above the token computation says this is intended, but the log only says "ADDING annotation", which is misleading. The connReq denial path logs "sending discInf" without the terminal id or the "allow" value that caused the denial, so a misspelled value such as "yes" is hard to find.

I want to keep the behaviour the same and make the failures readable. A missing event is treated like any other event that is neither "insert" nor "remove": the annotation is not touched and message returns true, and a notice now names the terminal and shows the parameters. I check for it before the annotateTokens test so that a malformed request is reported whether or not annotation is enabled. I could have swapped the call to "insert".equals(event) instead, but that would hide the malformed request completely. For a tokenless insert I keep the clearing, because the existing comment promises it, and I log a notice that explains why x_token is being cleared.

For the denial I change only the log text. The discInf fields "access" and "cause" stay exactly as they are, since the server and the terminal probably depend on them.

Example: with annotateTokens "true", an infoReq with {type=card, id=42} and no event now logs a notice and returns true instead of throwing. A connReq on terminal t7 with allow "yes" is still denied with the same discInf, and the log now reads: terminal t7 denied by allow="yes", sending discInf. A test should cover the missing-event infoReq returning true without calling annotate, and a tokenless insert still calling annotate("x_token", null).

@@ -69,7 +69,8 @@
 	// connect is never called.
 	if (!allow.equals("true")) {
 	    // have Server send a discInf
-	    Log.notice("TerminalIdClient.connReq: sending discInf");
+	    Log.notice("TerminalIdClient.connReq: terminal " + terminalId
+		       + " denied by allow=\"" + allow + "\", sending discInf");
 	    arg = new Hashtable(3);
 	    arg.put("access", "denied");
 	    arg.put("cause", "explicit denial");
@@ -165,9 +166,17 @@
 
 	    annotate = module.getTermProp(terminalId, "annotateTokens");
 
-	    if (annotate != null && annotate.equals("true")) {
+	    if (event == null) {
+		// A request without an event is ignored like any unknown event.
+		Log.notice("TerminalIdClient.message: infoReq from terminal "
+			   + terminalId + " has no event, ignored: " + param);
+	    } else if (annotate != null && annotate.equals("true")) {
 		// Only "insert" and "remove" change the annotation; other events leave it as it is.
 		if (event.equals("insert")) {
+		    if (token == null) {
+			Log.notice("TerminalIdClient.message: insert on terminal "
+				   + terminalId + " without type/id, clearing x_token");
+		    }
                     Log.debug("TokenId.message: ADDING annotation");
 		    access.annotate("x_token", token);
 	        } else if (event.equals("remove")) {
